When a city, street, area, quarter or house changes, the stored address text of every contract beneath it is rebuilt row by row. Today a single contract whose new address cannot be saved ends the whole run, so every contract after it keeps the old address, and the failure does not say which contract caused it. One bad row should cost only that row: the rest must still be rebuilt, and the log should name the contract and parameter that were skipped. If the database connection itself is lost, the run should still stop as it does now.

Each of the five update loops ends the same way. It sets the formatted address, the `cid` and the `pid` on `updatePS` and calls `executeUpdate`, with nothing around those calls inside the loop. An SQLException from any row therefore leaves the loop at once. In the city run, the comment above `closePrepareStatements` says that point is reached only when no SQLException was thrown above, and a catch for SQLException follows directly, so one failing row jumps past everything that is left.

What makes this a bug and not just strictness is that the rows do not depend on one another. Each write rewrites the address of one `cid` and `pid` pair, and the next pair needs nothing from it. A write can fail for a reason that belongs to that row alone: a comment or room text that makes the address too long for the column, a character the column cannot store, or a lock held on that row. None of these says anything about the contracts that come later.

Take a street renamed to "ул. Новая" with three contracts below it, cid 101, 102 and 103, all with pid 5, where the address for 102 is too long to store. Under the present lines 101 gets the new text, the write for 102 throws, and 103 is never touched. Contract 103 still shows the old street although nothing is wrong with its data. With the new lines 101 is written, 102 fails and is logged with cid=102 and pid=5, and 103 is written with the new street. Only 102 keeps its old text.

The people who trigger these runs would not find out by themselves. The admin actions call the city, area, street, quarter and house updates with just the setup and an id, and get nothing back. A run that stops halfway looks the same to them as one that finished, and the exception alone does not tell which contract was being written. That is why the skipped row has to be named, not only survived.

The write is the same in all five loops, so I put it in one method of the shared task base, `updateAddress`, next to `getAddressFormat`, and let every loop call it. Wrapping the four statements in a try block in each loop would also work, but it would give five copies of the rule about which failures may be skipped, and those copies would drift apart. The base class already holds the statement, the connection and the template lookup, so the method needs only the ids, the format key and the struct.

I also consider a batch of writes, since the statement is already prepared once. It solves a different problem. Drivers differ in whether they carry on after a failed batch entry, and mapping an update count back to a contract takes extra bookkeeping. Writing row by row keeps the present order of work and makes it trivial to say which row failed. Wrapping the run in a transaction goes the wrong way altogether, because one bad address would then undo the good ones.

Skipping must not apply to every SQLException, though. If the connection is gone, every remaining row fails for the same reason, and a large city would fill the log with the same error. So the catch rethrows when `con.isClosed()` is true or when the SQL state starts with "08", the standard class for connection exceptions. The rethrown exception ends the run just as any failure does today. I check both because a pooled connection may not report itself closed as soon as the link drops, while the SQL state comes from the driver with the exception. The state can be null, so it is tested before `startsWith`.

The formatting happens before the try block, on purpose. `getAddress` builds a string from the struct and throws no SQLException, so the catch has nothing to do there, and a programming error in it should not be passed off as a bad row. The template is chosen from the same format key and parameter id as before, and the three statement parameters receive the same values in the same positions. For a row that saves without trouble, the stored text is exactly what it is today.

Reading the row stays outside the protection too. The calls that fetch `cid` and `format_key` remain in the loop as arguments, and an exception from them still ends the run. If the result set itself cannot be read, there is no reliable contract to name and no reason to trust the next row. Likewise, in the loops that look up a title for each row, a failing lookup still stops the run, because that points to the directory tables or the connection and not to one contract.

Reusing `updatePS` after a failure is safe. A prepared statement stays usable after a failed execution, and all three parameters are set again for every row, so nothing from the skipped contract reaches the next one. One thing I would still check is the commit mode of the pooled connection. It is probably auto-commit, in which case the rows already written stand whatever happens later. Without it, a deadlock could roll back more than the failing row.

The comment in the city run above `closePrepareStatements` becomes false, because that point can now be reached after a row was rejected. I reword it to say that only an SQLException that ended the run early skips it. The comment above the write in that loop also gains a mention that a rejected row is logged and passed over. The house loop closes `updatePS` after its last row, and since `updateAddress` is called only inside the loop, that order still holds.

A test should run an update over three parameters where the middle write throws an SQLException with an ordinary state, such as "22001". It should check that the first and third rows carry the new text, the middle one its old text, and the log names the middle cid and pid. A second case should throw state "08S01" on the first write and check that no further write is attempted. Both are worth repeating for each of the five entry points, since the fault sits in every loop.

@@ -228,6 +228,38 @@
             return setup.get("addrs.format.pattern."+keyPrefix+parameterId,
                 setup.get("addrs.format."+keyPrefix+parameterId,
                     setup.get("addrs.format", AddressUtils.ADDRESS_FORMAT)));
+        }
+        
+        /**
+         * Formats the address of one parameter and writes it to the row chosen by cid and pid. The
+         * rows are independent, so a write that fails is logged with its cid and pid and the row
+         * keeps its old text, while the caller goes on with the next one. When the connection is
+         * lost no later row can succeed either, so that exception is thrown and ends the run.
+         */
+        protected final void updateAddress(int contractId, int parameterId, String formatKey, AddressStruct addressStruct)
+            throws SQLException
+        {
+            final String address = getAddress(getAddressFormat(formatKey, parameterId), addressStruct);
+            
+            try
+            {
+                updatePS.setString(1, address);
+                updatePS.setInt(2, contractId);
+                updatePS.setInt(3, parameterId);
+                updatePS.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                // SQL states of class 08 are connection exceptions. A pooled connection may not
+                // report itself closed right after the link drops, so both signs are checked.
+                final String sqlState = e.getSQLState();
+                
+                if (con.isClosed() || (sqlState != null && sqlState.startsWith("08")))
+                    throw e;
+                
+                logger.error("Address not updated, row skipped: cid=" + contractId + ", pid=" + parameterId
+                    + ": " + e.getMessage(), e);
+            }
         }
         
         /**
@@ -323,18 +355,17 @@
                             addressStruct.setComment(rs.getString("param_comment"));
 
                             // Formats with the template chosen from this row's format_key and pid,
-                            // then writes the text to the row identified by cid and pid.
-                            updatePS.setString(1, getAddress(getAddressFormat(rs.getString("format_key"),pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
+                            // then writes the text to the row identified by cid and pid. A row
+                            // that cannot be written is logged and passed over.
+                            updateAddress(rs.getInt("cid"), pid, rs.getString("format_key"), addressStruct);
                         }
                         
                         rs.close();
                         ps.close();
                     }
                     
-                    // Reached only when no SQLException was thrown above.
+                    // Not reached when an SQLException ended the run early. Rows that
+                    // updateAddress logged and skipped do not prevent it.
                     closePrepareStatements();
                 }
                 catch (SQLException e)
@@ -427,10 +458,7 @@
                             addressStruct.setPod((podInt>0)?String.valueOf(podInt):null);
                             addressStruct.setFloor((floorInt>0)?String.valueOf(floorInt):null);
                             addressStruct.setComment(rs.getString("param_comment"));
-                            updatePS.setString(1, getAddress(getAddressFormat(rs.getString("format_key"),pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
+                            updateAddress(rs.getInt("cid"), pid, rs.getString("format_key"), addressStruct);
                         }
                         
                         rs.close();
@@ -522,10 +550,7 @@
                             addressStruct.setPod((podInt>0)?String.valueOf(podInt):null);
                             addressStruct.setFloor((floorInt>0)?String.valueOf(floorInt):null);
                             addressStruct.setComment(rs.getString("param_comment"));
-                            updatePS.setString(1, getAddress(getAddressFormat(rs.getString("format_key"),pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
+                            updateAddress(rs.getInt("cid"), pid, rs.getString("format_key"), addressStruct);
                         }
                         
                         rs.close();
@@ -619,10 +644,7 @@
                             addressStruct.setPod((podInt>0)?String.valueOf(podInt):null);
                             addressStruct.setFloor((floorInt>0)?String.valueOf(floorInt):null);
                             addressStruct.setComment(rs.getString("param_comment"));
-                            updatePS.setString(1, getAddress(getAddressFormat(rs.getString("format_key"),pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
+                            updateAddress(rs.getInt("cid"), pid, rs.getString("format_key"), addressStruct);
                         }
                         
                         rs.close();
@@ -737,10 +759,7 @@
                             addressStruct.setFloor((floorInt>0)?String.valueOf(floorInt):null);
                             addressStruct.setComment(rs.getString("param_comment"));
                             
-                            updatePS.setString(1, getAddress(getAddressFormat(rs.getString("format_key"),pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
+                            updateAddress(rs.getInt("cid"), pid, rs.getString("format_key"), addressStruct);
                         }
                         
                         updatePS.close();
